If the system recreates the consent activity while one of its screens is still open, for instance on rotation, the activity behaves as if it had just been launched and asks all over again. The user can face a second screen-capture prompt on top of the first. In debug mode, a storage prompt that nobody has answered can be reported to the client as a refusal. A recreated activity should keep waiting for the screen already open and act on that one answer. Fresh launches, refusals and reuse of an earlier grant should behave as they do today.

The activity exists to put one question to the user and carry one answer onward. Its `onCreate` receives `savedInstanceState`, but the code that decides what to open never consults it. Once the client proxy is built, it checks `SRService.getStartIntent()`, then the debug branch, then goes on to the capture screen. A second creation of the same activity therefore walks the same path as a first one.

That matters because this activity spends nearly all its life waiting. The consent prompt and the storage prompt are system screens drawn over it, and it stays alive only to hear back. A rotation, a change of window size or a reclaimed process during that wait makes Android build a new instance. Whether rotation does so here depends on the manifest's `configChanges`, which still has to be checked, but process reclaim cannot be opted out of that way.

Android delivers the result of an already open screen to the recreated instance, so the first answer is not lost by recreation itself. The trouble is that the new instance has by then called `startActivityForResult` once more. Two consent prompts are probably stacked at that point. Whichever is answered first leads to `finish()`, and the other is left on screen with nobody to take its answer.

The debug path is worse, because it yields a wrong result rather than a repeated question. Take a debug launch on API 23 or later without the storage permission. `requestPermissions` goes out with `permissionRequestCode`, which is 2, and the device is rotated before the user answers. The new instance finds the permission still missing and requests it again. Recent platform versions allow one permission request at a time and answer the extra one straight away with empty arrays.

Under the present lines `grantResults.isNotEmpty()` is then false, so control falls into the else branch. The toast appears, the client receives `onPrepareResult(false, RecordError.USER_REJECT.code)`, and the activity finishes. The user has refused nothing and may still be looking at the first prompt.

With the new lines, `pendingRequestCode` is set to 2 just before the request and goes into the saved state. The recreated instance reads 2, sees that it differs from `noRequestCode`, which is 0, and returns from `onCreate` without opening anything. When the user allows storage, `startScreenCapture()` runs and the field becomes 1. A further rotation during the capture prompt restores 1 and waits again.

The start-intent check needs the same care. If a start intent turns up while a prompt is open, a recreated instance today sends null data and finishes beneath that prompt. I place the restored check ahead of it, so an open question is always waited for. A fresh launch has no saved code, so it reaches the start-intent branch exactly as before.

I considered testing only `savedInstanceState != null`. That is shorter, but it takes any saved state as proof that a screen is open, and an instance restored without one would then sit there forever. Recording which request is outstanding says precisely what the decision needs. If the key is absent, the default of `noRequestCode` sends the activity down the ordinary launch path.

A flag in the companion would be the other obvious candidate, given that the class already keeps some values there. It would vanish with the process, which is one of the cases to cover, and separate instances would share it. Saved instance state belongs to this one activity and survives process death, so it fits the lifetime of the question.

The client proxy still has to exist in the recreated instance, because a refusal arriving later goes through it. That is why the early return comes after `client` is assigned and not at the top of `onCreate`. The result callbacks run after `onCreate`, so they find it ready.

The field has to be truthful on every exit. A granted capture clears it before the data goes to the service. Both refusal paths now need to clear it too, and both already make the same guarded client call and then finish. I put those steps into `rejectPendingRequest()`, so the two cannot drift apart. The error code, the logging of a failing client call, the toast for storage and the final `finish()` all stay.

Splitting the asking part out of `onCreate` into `askForConsent()` makes the distinction visible: creation restores or reuses, and only a real launch asks. The permission test itself is unchanged. In both places the pending code is assigned before the platform call, so there is no moment when a screen is opening and the field still says none is.

Callers see no difference in how they start the activity. `DefaultRecordController` goes on building its intent with the quality extra, and `SRService` goes on reading `quality`. The new constants are private to the class, and the two existing request codes keep their values.

A test should launch the activity, recreate it while the capture request is outstanding, and assert that exactly one capture intent was started. It should then deliver a refusal and expect a single `onPrepareResult` call. A debug variant should recreate during the storage request, assert that the client has heard nothing, then grant the permission and expect one capture request. A plain launch with null saved state should still open its screen, and one with a start intent already present should still finish at once.

@@ -5,6 +5,8 @@
  * Otherwise debug mode on API 23+ may first request storage permission, and then the system
  * consent screen opens. onActivityResult forwards the result or reports USER_REJECT to the client,
  * then finishes. debugMode and quality live in the companion and are shared across instances.
+ * If the system recreates the activity while one of these screens is open, the new instance opens
+ * nothing and keeps waiting for the answer to that screen.
  */
 package com.bytedance.ttgame.replay
 
@@ -31,6 +33,12 @@
      */
     lateinit var client: IScreenRecorderClient
 
+    /**
+     * Request code of the system screen that is open and not answered yet, or noRequestCode. It is
+     * kept in the saved state, so a recreated instance knows that it must not ask again.
+     */
+    private var pendingRequestCode = noRequestCode
+
 
     /**
      * Launches the system consent screen, and the answer comes back in onActivityResult under
@@ -50,6 +58,7 @@
             finish();
             return
         }
+        pendingRequestCode = captureRequestCode
         startActivityForResult(
             (mpManager as MediaProjectionManager)
                 .createScreenCaptureIntent(),
@@ -70,18 +79,38 @@
         }
         if (resultCode == RESULT_OK) {
             ReplayReporter.logger.logDebug("用户给了权限")
+            pendingRequestCode = noRequestCode
             sendDataToService(data)
+            finish()
         } else {
             //用户拒绝后，callback返回
             ReplayReporter.logger.logDebug("用户拒绝了录屏权限")
-            // Any exception from the client call is logged so the activity still reaches finish().
-            try {
-                client.onPrepareResult(false, RecordError.USER_REJECT.code)
-            } catch (ex: Exception) {
-                ReplayReporter.logger.logError("client.onPrepareResult failed", ex, TAG)
-            }
+            rejectPendingRequest()
+        }
+    }
+
+    /**
+     * Closes the open request as refused: the client gets USER_REJECT and the activity finishes.
+     * Shared by the capture screen and the storage permission screen.
+     */
+    private fun rejectPendingRequest() {
+        pendingRequestCode = noRequestCode
+        // Any exception from the client call is logged so the activity still reaches finish().
+        try {
+            client.onPrepareResult(false, RecordError.USER_REJECT.code)
+        } catch (ex: Exception) {
+            ReplayReporter.logger.logError("client.onPrepareResult failed", ex, TAG)
         }
         finish()
+    }
+
+    /**
+     * Carries the open request over to the instance that replaces this one, for example after a
+     * rotation or when the process was reclaimed behind the system screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -100,6 +129,17 @@
             intent.getBundleExtra(ReplayConstants.CLIENT_BUNDLE_KEY)!!
                 .getBinder(ReplayConstants.CLIENT_KEY)
         )
+        // A saved request code means that this activity was recreated with a system screen still
+        // open. The answer to that screen is delivered to this instance, so asking again would
+        // stack a second screen or turn an unanswered permission request into a refusal.
+        pendingRequestCode =
+            savedInstanceState?.getInt(KEY_PENDING_REQUEST, noRequestCode) ?: noRequestCode
+        if (pendingRequestCode != noRequestCode) {
+            ReplayReporter.logger.logDebug(
+                "sr handler activity recreated, still waiting for request $pendingRequestCode"
+            )
+            return
+        }
         //已经给过权限，直接启动录屏
         if (SRService.getStartIntent() != null) {
             ReplayReporter.logger.logDebug("已经创建过mpData，直接返回")
@@ -108,6 +148,16 @@
             finish()
             return
         }
+        askForConsent()
+    }
+
+    /**
+     * Opens the first system screen of a new launch: the storage permission request where debug
+     * mode needs it, otherwise the capture consent screen. A recreated instance that is still
+     * waiting for an answer must not come here.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun askForConsent() {
         if (debugMode) {
             val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -116,6 +166,7 @@
                 // In debug mode, storage write permission is asked for first.
                 // onRequestPermissionsResult then either starts capture or shows a toast, reports
                 // the refusal and finishes.
+                pendingRequestCode = permissionRequestCode
                 ActivityCompat.requestPermissions(this, perms, permissionRequestCode)
                 return
             }
@@ -138,12 +189,7 @@
                 startScreenCapture()
             } else {
                 Toast.makeText(this, "未获得写磁盘权限，不处理.", Toast.LENGTH_LONG).show()
-                try {
-                    client.onPrepareResult(false, RecordError.USER_REJECT.code)
-                } catch (ex: Exception) {
-                    ReplayReporter.logger.logError("client.onPrepareResult failed", ex, TAG)
-                }
-                finish()
+                rejectPendingRequest()
             }
         }
     }
@@ -191,6 +237,15 @@
          */
         const val captureRequestCode = 1
         const val permissionRequestCode = 2
+        /**
+         * Value of pendingRequestCode while no system screen is open; differs from both codes above
+         * and is never passed to a request.
+         */
+        private const val noRequestCode = 0
+        /**
+         * Saved-state key for pendingRequestCode.
+         */
+        private const val KEY_PENDING_REQUEST = "pending_request_code"
         const val EXTRA_QUALITY = "quality"
         /**
          * Written by onCreate from the intent and by setDebugMode; read through isDebugMode.
